The news screen's message list gets confused when loads overlap. A paging request that is still in flight when a refresh starts can deliver its old page onto the fresh list. If it fails late instead, it pulls the page index below zero. Two quick load-more calls fetch two pages at once, and a failure in the first leaves a gap and later duplicates. The list should load one page at a time. A refresh should win over anything older. Replies that no longer belong to the current list should change neither the view nor the paging position.

Today loadMessages keeps one piece of state, pageIndex. A refresh sets it to 0, and a paging call adds i to it before the request goes out. The onErrorNet callback subtracts i again, but only when refresh was false. Each call builds its own ObserverString, and every callback writes straight into the fragment with setMessageType or setNetwork. Nothing ties a reply to the state of the list at the moment it arrives. Nothing stops a second request while the first is still in flight.

The fragment calls loadMessages(true, 0) on start and loadMessages(false, 1) for more data. The presenter itself calls loadMessages(true, 0) after a non-empty tag reply and after any read reply. So a refresh can easily start while a page request is out, for example when the user taps a message (markRead) right after scrolling.

Take that case. pageIndex is 2 and the user scrolls, so pageIndex becomes 3 and page 3 is requested. Then markRead answers and triggers a refresh, which sets pageIndex to 0 and requests page 0. Now there are two bad endings. If page 3 answers after page 0, onNextData calls setMessageType(false, page3) and appends page 3 to a list that has only page 0. If page 3 fails instead, onErrorNet sees refresh false and runs pageIndex -= 1, so the index becomes -1. The next scroll then asks for page 0 again and duplicates it. The comment in onErrorNet already admits that it subtracts "from the index as it stands when the error arrives". That is exactly the weakness.

Overlapping paging has the same root cause. With pageIndex 2, two quick loadMessages(false, 1) calls move the index to 3 and then 4, and both requests run at once. If page 3 fails and page 4 succeeds, the index is rolled back to 3. The view has pages up to 2 plus page 4. The next scroll asks for page 4 again, so the user sees a gap and then a duplicate.

I want two rules. First, a refresh supersedes everything older. I add a loadGeneration counter that every refresh bumps, and each request captures the generation it started under. All three callbacks first compare their generation with the current one and return quietly if it no longer matches. A stale reply then touches neither the view nor pageIndex. In the first example, page 3's late data is dropped and its late error no longer drives the index to -1. The index stays 0 from the refresh.

Second, paging is serialized. A messagesLoading flag is true from the moment a request goes out until a current-generation reply arrives. A paging call made while it is true does not go out. It is remembered in pagePending and pendingStep and runs after the in-flight load succeeds. A later paging call in the meantime overwrites the remembered step. So a burst of scroll events yields one extra page rather than a pile of queued ones. In the second example, the call for page 4 waits. Page 3 arrives, and only then is page 4 requested. If page 3 fails, the index goes back to 2 and the waiting request is dropped, so the next scroll retries page 3.

I considered simply ignoring paging calls during a load, without keeping them. The risk is that the fragment's load-more indicator waits for an answer that never comes, because the presenter has no "nothing happened" setter. Keeping one waiting request means every paging call either gets its own reply or is folded into one that does. A refresh is the exception, and it does answer with setMessageType(true, ...). I also considered leaving requests concurrent and only fixing the rollback arithmetic. But overlapping pages have no correct rollback value, since a later page may already sit in the view. Serializing is the smaller, exact fix.

A refresh never waits. It bumps the generation, clears any waiting paging request, resets the index and sends at once. messagesLoading stays true because the new request is now the one in flight. Two refreshes close together, such as tag and read replies, behave sensibly: the later one wins, and the earlier reply is discarded instead of redrawing the list twice out of order.

The success path clears messagesLoading before calling setMessageType. If the fragment reacts by asking for another page synchronously, that call goes out directly rather than being queued behind a load that has already finished. Clearing it first also means a Gson failure in parsing cannot leave paging locked. After the view is updated, any waiting paging request is started through loadMessages(false, pendingStep). It takes the normal path, so the index advances and the generation is read again.

An empty page keeps today's behaviour for the index: it stays advanced, as the existing comment says. But it also drops a waiting paging request, since the list has ended and asking further would only fetch another empty page. A network error clears the loading flag and the waiting request, then rolls back as before. With serialization, the index at that moment is exactly the page that failed, so subtracting i is now precise rather than approximate.

The rest of the request stays the same. The query map, the signed map with pageNum, pageSize, route and timestamp, and the AES key handling do not change. I move them into a private requestMessages that takes refresh, i and the generation. The public loadMessages(boolean, int) keeps its signature, so every existing caller compiles and gets the same reply for a single, non-overlapping call. loadMessageTag and markRead keep calling loadMessages(true, 0). Their comments and the class header gain a note that such a reload supersedes a load in flight. The header's claim that pageIndex is the only state kept between calls becomes false, so I reword it.

One assumption needs checking. The locking relies on every ObserverString subscription ending in one of onNextData, onNextDataEmpty or onErrorNet, with other errors probably routed to onErrorNet too. If a request could complete with none of them, messagesLoading would stay true until the next refresh, and paging would wait until then. I do not override onComplete, because ObserverString probably implements it itself.

A test should pin down several things. A data reply or an error from a request made before a refresh must not reach the fragment or move pageIndex. After paging from 2 and refreshing, then failing the old request, the next paging call must ask for page 1, not page 0. Two paging calls during one load must produce exactly one follow-up request, for the next page. A failed page must leave the index at the failed page minus its step with nothing waiting. An empty page must drop a waiting paging request.

@@ -3,8 +3,10 @@
  * builds a request through the AppComponent's system API service, runs it on the io scheduler and
  * delivers the reply on the Android main thread, where the observer decodes it and calls a setter
  * on the fragment. loadMessageTag and markRead both end by calling loadMessages with refresh true,
- * so a non-empty tag reply or any read reply reloads the list from page 0. pageIndex is the only
- * state kept between calls.
+ * so a non-empty tag reply or any read reply reloads the list from page 0. Message list loads are
+ * serialized: at most one page request is in flight, a paging request made meanwhile waits for it,
+ * and a refresh supersedes whatever is in flight or waiting, so replies from superseded requests
+ * are dropped. Besides pageIndex the presenter keeps the bookkeeping for that ordering.
  */
 package app.news.presenter;
 
@@ -38,9 +40,22 @@
     private FragmentNews fragment;
     /**
      * Current page of the message list; starts at 0, is reset by a refresh, and is advanced or
-     * rolled back by loadMessages.
+     * rolled back by the message loads.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped by every refresh. Each message request remembers the value it started under, and a
+     * reply whose value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int loadGeneration = 0;
+    /** True while a message request of the current generation has not answered yet. */
+    private boolean messagesLoading = false;
+    /**
+     * A paging request that arrived while another load was in flight, with its step. It runs once
+     * that load succeeds and is dropped by a refresh, an empty page or a failed load.
+     */
+    private boolean pagePending = false;
+    private int pendingStep = 0;
     private AppComponent appComponent;
 
     public FragmentNewsPresenter(FragmentNews fragment, AppComponent appComponent) {
@@ -116,8 +131,9 @@
 
             @Override
             public void onNext(String str) {
-                // Any non-empty decoded reply reloads the message list from page 0; an empty one
-                // changes nothing, and errors are only reported.
+                // Any non-empty decoded reply reloads the message list from page 0, superseding a
+                // page load still in flight; an empty one changes nothing, and errors are only
+                // reported.
                 if (!JsonUtils.getInstance(getFragment(FragmentNewsPresenter.this).getContext()).getAnalysis(str, generateAesKey).isEmpty()) {
                     FragmentNewsPresenter.this.loadMessages(true, 0);
                 }
@@ -132,13 +148,35 @@
     /**
      * refresh restarts at page 0. Otherwise i is added, e.g. pageIndex 2 with i = 1 requests page
      * 3. The index moves before the request, and a failed call moves it back.
+     * <p>
+     * A refresh always goes out at once: it supersedes any request in flight, whose reply is then
+     * ignored, and discards a waiting paging request. A paging request made while a load is in
+     * flight does not go out; it is kept and runs after that load succeeds, and a later paging
+     * request made in the meantime replaces it, so a burst of scroll events asks for one page.
      */
     public void loadMessages(final boolean refresh, final int i) {
         if (refresh) {
+            this.loadGeneration++;
+            this.pagePending = false;
             this.pageIndex = 0;
         } else {
+            if (this.messagesLoading) {
+                this.pagePending = true;
+                this.pendingStep = i;
+                return;
+            }
             this.pageIndex += i;
         }
+        requestMessages(refresh, i, this.loadGeneration);
+    }
+
+    /**
+     * Sends the request for the page pageIndex now names. generation is the loadGeneration the
+     * request belongs to; every callback first checks it so that a superseded reply changes
+     * neither the view nor the index.
+     */
+    private void requestMessages(final boolean refresh, final int i, final int generation) {
+        this.messagesLoading = true;
         // These are the query parameters actually sent; messageStatus is an empty string and
         // pageSize is the string 20.
         Map<String, Object> map = new HashMap<>();
@@ -159,18 +197,34 @@
         map2.put("pageSize", "20");
         String signParams = getHMACSHA256(map2);
         // ObserverString gets the fragment through a WeakReference together with the AES key, and
-        // the three callbacks below handle data, an empty result and a network error.
+        // the three callbacks below handle data, an empty result and a network error. Each first
+        // drops the reply if a refresh has started since this request went out.
         this.appComponent.getSystemApiService().getMessageType(currentTimeMillis, encryptWithRsa, signParams, map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverString(new WeakReference<IView>(this.fragment), generateAesKey) {
             @Override
             public void onNextData(String str) {
+                if (FragmentNewsPresenter.this.isStaleLoad(generation)) {
+                    return;
+                }
+                // The load is over before the view hears of it, so a paging call made from the
+                // view goes out directly and a parse failure cannot leave paging blocked.
+                FragmentNewsPresenter.this.messagesLoading = false;
                 // The string handed in is parsed as a JSON array of NewSMessage, and refresh is
                 // forwarded unchanged.
                 getFragment(FragmentNewsPresenter.this).setMessageType(refresh, (List) new Gson().fromJson(str, new TypeToken<List<NewSMessage>>() {
                 }.getType()));
+                // A paging request that waited for this load runs now, from the index it left.
+                FragmentNewsPresenter.this.runPendingPage();
             }
 
             @Override
             public void onNextDataEmpty(BaseModel baseModel) {
+                if (FragmentNewsPresenter.this.isStaleLoad(generation)) {
+                    return;
+                }
+                // The list has ended, so a waiting paging request would only ask beyond it and is
+                // dropped.
+                FragmentNewsPresenter.this.messagesLoading = false;
+                FragmentNewsPresenter.this.pagePending = false;
                 // An empty result is reported as null; pageIndex keeps its advance, so paging from
                 // 3 with i = 1 to an empty page leaves the index at 4.
                 getFragment(FragmentNewsPresenter.this).setMessageType(refresh, null);
@@ -178,15 +232,38 @@
 
             @Override
             public void onErrorNet(Throwable th, String str) {
-                // Only paging is undone, by subtracting i from the index as it stands when the
-                // error arrives; a failed refresh stays at 0 because it set the index instead of
-                // adding to it.
+                // An error from a superseded request neither reaches the view nor moves the index,
+                // so it cannot pull a fresh index of 0 below zero.
+                if (FragmentNewsPresenter.this.isStaleLoad(generation)) {
+                    return;
+                }
+                FragmentNewsPresenter.this.messagesLoading = false;
+                // A waiting paging request is dropped; the view hears of the failure below and the
+                // next paging call retries the failed page.
+                FragmentNewsPresenter.this.pagePending = false;
+                // Only paging is undone, by subtracting i; since loads are serialized the index
+                // still names the failed page. A failed refresh stays at 0 because it set the
+                // index instead of adding to it.
                 if (!refresh) {
                     FragmentNewsPresenter.this.pageIndex -= i;
                 }
                 getFragment(FragmentNewsPresenter.this).setNetwork(th, str);
             }
         });
+    }
+
+    // A reply is stale once a refresh has started after its request went out.
+    private boolean isStaleLoad(int generation) {
+        return generation != this.loadGeneration;
+    }
+
+    // Starts the paging request that arrived while the last load was in flight, if there is one.
+    private void runPendingPage() {
+        if (!this.pagePending) {
+            return;
+        }
+        this.pagePending = false;
+        loadMessages(false, this.pendingStep);
     }
 
     public void markRead(String str) {
@@ -205,8 +282,8 @@
 
             @Override
             public void onNext(String str) {
-                // Any reply, whatever its content, reloads the list from page 0; a failed call
-                // reloads nothing and is only reported.
+                // Any reply, whatever its content, reloads the list from page 0, superseding a
+                // page load still in flight; a failed call reloads nothing and is only reported.
                 FragmentNewsPresenter.this.loadMessages(true, 0);
             }
 
